A list can jump to a row and place it a given distance from the list's edge, but an animated scroll accepts only the row index. Callers should be able to scroll smoothly to a row and choose where it comes to rest, so moving to a selected row need not be abrupt.

Today scrollToPosition takes an index and an offset and hands both to scrollToPositionWithOffset, which repositions the list without any animation. The animated smoothScrollToPosition takes an index alone and passes it to the layout manager, so the caller has no say in where the row stops. With the stock linear behaviour, which probably applies here, that scroll only brings the row into view, so a row already fully in view does not move at all.

The missing piece is the resting place, and LinearSmoothScroller computes exactly that once the target row is laid out. I override calculateDtToFit to return boxStart + offset - viewStart and start the scroller on mLayoutManager. The alternative of smooth scrolling first and correcting with a second scroll from a listener would show two movements and could be interrupted in between. Computing the distance from the row's current position and calling smoothScrollBy would only work for rows that already have a view. The scroller handles both cases, since it seeks the target first if it is off screen.

Take a vertical list with no top padding, a row whose top is at 900 and an offset of 40. The index-only call has nowhere to put the 40. With the new method calculateDtToFit returns 0 + 40 - 900 = -860, the list scrolls forward by 860 and the row's top rests at 40. If the row's top is already at 40, the result is 0 and nothing moves. A row at 10 gives 30, so the list moves back.

The offset counts from the top or left edge after padding, so a horizontal right-to-left list would still measure from the left; the comment says so. Near the end of the content the list may stop before the row reaches its place. The index-only method keeps its signature and body, so existing callers are unaffected. A test should pin the resting position for a row off screen, for one already in view, and in horizontal orientation.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import velnedex.corp.sportsbook.client.ui.animation.utils.ChildViewsCascadeAnimator;
@@ -663,6 +664,24 @@
         mLayoutManager.scrollToPositionWithOffset(index, offset);
     }
 
+    /**
+     * Animated scroll that brings the row to rest offset pixels after the top edge of the list, or
+     * the left edge when horizontal (also in right-to-left layouts). The row stops short of that
+     * place when the list runs out of content first.
+     */
+    public void smoothScrollToPosition(int index, int offset)
+    {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext())
+        {
+            @Override public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
+            {
+                return boxStart + offset - viewStart;
+            }
+        };
+        scroller.setTargetPosition(index);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
     public void smoothScrollToPosition(int index)
     {
         mLayoutManager.smoothScrollToPosition(mRecyclerView, null, index);
